When an AR take is released, or fails with an error, while the scene is still being captured, nothing in the AR recorder ends that capture; only a player stop does. The capture should end in both cases, release must still complete if ending it fails, and a stop that arrives when nothing is being captured should do nothing. Otherwise an abandoned take can keep recording the scene and leave an unfinished video.

The scene capture begins in doStart, with videoRecorder.startRecordingVideo(outputFileName), and the only thing that ends it is pauseRecordingAR, which calls stopRecordingVideo. The doRelease and doOnError overrides simply hand over to the base class. The base probably knows only about its own player and media recorder, not about videoRecorder, so if the owner releases the recorder mid-take, or an error arrives mid-take, this class leaves the capture going. The engine builds a new RecorderAR for each take on the same fragment's scene view, so a capture left behind could overlap the next one.

Calling pauseRecordingAR directly from both overrides is not enough. It stops unconditionally, so a release after a normal stop would stop the same recorder twice, and an error raised because startRecordingVideo failed would stop something that never began. I need to know whether a capture is running. I keep that as a boolean here, mSceneRecording, set straight after startRecordingVideo returns and cleared just before stopRecordingVideo is called. Asking videoRecorder for its state would depend on a method I have not confirmed it offers, and setting the reference to null after a stop would break any later start that relies on the same prepared object.

Take a start followed by a release. Today startRecordingVideo runs once and doRelease makes no call to stopRecordingVideo. With the flag, it is true at release, stopRecordingVideo runs once, the flag becomes false, and then super.doRelease() runs. Now take start, stop, release: the stop clears the flag, so the release finds false and goes straight to the base. If the base release makes the player report a stop, that late callback also finds false and returns before both the stop call and the "Video saved" line.

Ending a capture can itself throw, for instance when almost no frames have been written. On release and on error that must not prevent the base from running, so those two paths go through a small helper that catches the exception and prints its stack trace, as doStart does. The ordinary stop path keeps letting the exception through, as it does now. Clearing the flag before the call means a failed stop is not tried again by a later release. When startRecordingVideo throws, the flag is never set, so the error with code 19 is reported without any stop attempt.

Callers will notice that releasing or failing mid-take now finishes the video file where it stands; I do not delete it, since whether to keep a partial take is the engine's decision. A test with a fake video recorder should pin one stop call for start then release, one for start then error, one for start, stop, release, and none when the start throws. It should also check that the base release still happens when the stop throws. I still have to check that the base treats every error as the end of the take, which is probably so.

@@ -30,6 +30,8 @@
     private boolean			mAlreadyPrepared = false;
     protected DorviRaAudioEngine.AudioFormat mRecordFormat = DorviRaAudioEngine.AudioFormat.MP4;
     private ArSceneView mArSceneView;
+    // True from a successful start of the scene recording until it is told to stop.
+    private boolean			mSceneRecording = false;
 
     public RecorderAR(final RecorderNewListener listener, final String playFilename, final String recordFilename, ArSceneView mArSceneView, Long startTime)
     {
@@ -73,6 +75,7 @@
             // reports code 19 and leaves the player unstarted.
             String outputFileName = createOutputFile();
             videoRecorder.startRecordingVideo(outputFileName);
+            mSceneRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             error(19,e.getMessage());
@@ -93,12 +96,16 @@
     @Override
     protected synchronized void doRelease()
     {
+        // The recorder can be released in the middle of a take, without a player stop first.
+        abandonRecordingAR();
         super.doRelease();
     }
 
     @Override
     public void doOnError(int errorCode, String error)
     {
+        // An error ends the take, so the scene must not be captured any further.
+        abandonRecordingAR();
         super.doOnError(errorCode, error);
     }
 
@@ -149,7 +156,24 @@
         return recordingFilename();
     }
 
+    /**
+     * Ends a scene recording that is still running when the take is released or fails. A failure
+     * to stop is only printed, so that the caller can carry on with its own cleanup.
+     */
+    private void abandonRecordingAR() {
+        try {
+            pauseRecordingAR();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void pauseRecordingAR() {
+        // Stop, error and release can follow one another; only the first ends the recording.
+        if (!mSceneRecording) return;
+
+        // Cleared first, so that a stop that throws is not repeated by a later release.
+        mSceneRecording = false;
         videoRecorder.stopRecordingVideo();
 
         System.out.println("Video saved: " + mRecordFilename);
